The companion of `PackedFloatOp` creates four further scalings: by the larger axis ratio, by the height ratio, by the width ratio, and by each axis on its own. Each object is discarded as soon as it is built, so callers cannot reach any of them and have to write the packing by hand. Please make all four available as public, documented operations next to `uniform`, with the arithmetic they have today. The description of `uniform` should also say where its factor comes from, because three of the others use one factor on both axes too. `uniform` itself must behave as before.

The companion object of `PackedFloatOp` has `init` blocks that contain complete implementations of `combine`, each under a comment that says what it computes. They are object expressions used as statements: the object is created when the companion initialises, nothing refers to it afterwards, and no caller can obtain it. The code for four useful scalings therefore exists, but it has no effect beyond a small allocation. The cause is simply that these objects have no name.

The four differ only in how they pick the factor. The first takes `max` of `v2.width / v1.width` and `v2.height / v1.height` and uses it on both axes. The second uses only the height ratio and the third only the width ratio, again on both axes. The fourth keeps `scaleX` and `scaleY` apart and packs each into its own half of the Long. Each of these is a reasonable thing to ask for when one size has to be mapped onto another, and none of them can be replaced by one of the others for all inputs.

A concrete input shows the gap. Take `v1` as 100 by 50 and `v2` as 200 by 200, so the width ratio is 2 and the height ratio is 4. Today a caller who wants the first size to cover the second completely needs the factor 4 on both axes, and the companion computes exactly that in an object nobody can call. With the new properties, `cover` and `matchHeight` both give 4 and 4, which packs as 0x4080000040800000. `matchWidth` gives 2 and 2, packed as 0x4000000040000000, and `stretch` gives 2 and 4, packed as 0x4000000040800000.

A second input separates `cover` from a plain enlargement. With `v1` as 400 by 100 and `v2` as 200 by 200, the ratios are 0.5 and 2. `cover` picks 2, so the result is 800 by 200 and overflows in width, which is what covering means. `matchHeight` also gives 2, whereas `matchWidth` gives 0.5 and a result of 200 by 50. `stretch` gives 0.5 and 2, which lands exactly on 200 by 200 but changes the aspect ratio. The KDoc has to spell out these consequences, since the names alone do not tell a reader which axis may overflow or fall short.

I turn each object into a public `val` on the companion, in the same form as `uniform`: an explicit `PackedFloatOp` type and an object expression as the initialiser. A caller then picks an operation by name, for example `PackedFloatOp.cover`. One alternative is an enum or a factory function that takes a mode, but that would add a second way to select an operation beside the existing property. Another is to declare the properties first and assign them inside the `init` blocks. That separates the documentation from the body and gains nothing.

I considered extracting the packing expression into a helper, because every operation repeats the shift and the mask. That would be a reasonable cleanup, but it would also touch the bodies of operations that already work, and the request is about reaching the missing ones. I keep the arithmetic and the packing expression exactly as they stand, so each new property returns what its unreachable object would have returned.

Initialisation order deserves some care. Kotlin runs property initialisers and `init` blocks of an object in textual order, so I leave each operation at the position where its object is created now. The call to `DefaultPackedFloatOp()` stays in its own `init` block, ahead of `stretch`, because its comment says that its constructor may do other work. I do not want to drop or move that call on the assumption that it has no side effects.

The KDoc of `uniform` needs one adjustment. "Same uniform scale factor on both axes" is equally true of `cover`, `matchHeight` and `matchWidth` once they are public, so it no longer tells a reader which one to choose. The factor comes from `SizeScaling.Default.uniformScale(v1, v2)`, so the description now names `SizeScaling.Default` as its source. Only the text changes there, not the computation.

A zero dimension in `v1` is the remaining edge case. The sizes are probably `Float`, so dividing a positive width by zero gives infinity, and zero by zero gives NaN, which `max` passes on. I add no guard for this: the existing formulas have none, and a silent fallback value would be a separate decision about behaviour. `matchHeight` never reads the widths and `matchWidth` never reads the heights, so a zero on the ignored axis does no harm to those two.

Tests should pin down all four operations with inputs whose two ratios differ, because equal ratios would let a swapped axis pass unnoticed. The 100 by 50 and 400 by 100 examples above both have the larger ratio on the height, so covering both directions of the `max` comparison also takes an input whose width ratio is the larger one. For `stretch`, the test should check that the width factor is in the high 32 bits and the height factor in the low 32 bits. Comparing with an expected `PackedFloats` works if that type has value equality, which I still have to check.

@@ -12,19 +12,20 @@
     public fun combine(v1: PackedSize, v2: PackedSize): PackedFloats
 
     public companion object {
-        init {
-            // Larger of the two axis ratios, used for both axes.
-            object : PackedFloatOp {
-                override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
-                    val scale = max(v2.width / v1.width, v2.height / v1.height)
-                    return PackedFloats(
-                        (scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL)
-                    )
-                }
+        /**
+         * Larger of the two axis ratios, used for both axes. The scaled first size covers the
+         * second completely and may exceed it on one axis.
+         */
+        public val cover: PackedFloatOp = object : PackedFloatOp {
+            override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
+                val scale = max(v2.width / v1.width, v2.height / v1.height)
+                return PackedFloats(
+                    (scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL)
+                )
             }
         }
 
-        /** Same uniform scale factor on both axes. */
+        /** Same uniform scale factor on both axes, as chosen by [SizeScaling.Default]. */
         public val uniform: PackedFloatOp = object : PackedFloatOp {
             override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
                 val scale = SizeScaling.Default.uniformScale(v1, v2)
@@ -37,24 +38,29 @@
             }
         }
 
-        init {
-            // Height ratio, used for both axes.
-            object : PackedFloatOp {
-                override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
-                    val scale = v2.height / v1.height
-                    return PackedFloats(
-                        (scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL)
-                    )
-                }
+        /**
+         * Height ratio, used for both axes. The heights match afterwards; the width may exceed or
+         * fall short of that of the second size.
+         */
+        public val matchHeight: PackedFloatOp = object : PackedFloatOp {
+            override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
+                val scale = v2.height / v1.height
+                return PackedFloats(
+                    (scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL)
+                )
             }
-            // Width ratio, used for both axes.
-            object : PackedFloatOp {
-                override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
-                    val scale = v2.width / v1.width
-                    return PackedFloats(
-                        (scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL)
-                    )
-                }
+        }
+
+        /**
+         * Width ratio, used for both axes. The widths match afterwards; the height may exceed or
+         * fall short of that of the second size.
+         */
+        public val matchWidth: PackedFloatOp = object : PackedFloatOp {
+            override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
+                val scale = v2.width / v1.width
+                return PackedFloats(
+                    (scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL)
+                )
             }
         }
 
@@ -84,15 +90,19 @@
             // Any other DefaultPackedFloatOp work happens in its own constructor; nothing is kept
             // here.
             DefaultPackedFloatOp()
-            // Width and height ratios, each on its own axis.
-            object : PackedFloatOp {
-                override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
-                    val scaleX = v2.width / v1.width
-                    val scaleY = v2.height / v1.height
-                    return PackedFloats(
-                        (scaleX.toBits().toLong() shl 32) or (scaleY.toBits().toLong() and 0xffffffffL)
-                    )
-                }
+        }
+
+        /**
+         * Width and height ratios, each on its own axis. The scaled first size equals the second,
+         * so its aspect ratio may change.
+         */
+        public val stretch: PackedFloatOp = object : PackedFloatOp {
+            override fun combine(v1: PackedSize, v2: PackedSize): PackedFloats {
+                val scaleX = v2.width / v1.width
+                val scaleY = v2.height / v1.height
+                return PackedFloats(
+                    (scaleX.toBits().toLong() shl 32) or (scaleY.toBits().toLong() and 0xffffffffL)
+                )
             }
         }
     }
